When a second QR code is sent before the first is answered, both requests stay alive and both write to the same result. Whichever answers last wins, so the scanner can end up with the action or the error of a code the user has already moved on from. Reloading the page has the same weakness. Only the most recent request of each kind should decide the outcome: anything an earlier one delivers after a newer one was sent should be ignored, and the earlier request should be stopped. Explicit cancellation should keep behaving as it does now.

The repository publishes two results, the page and the action for a scanned code. Each has a MutableLiveData and a field that holds the running Call. In resolveQr the present code sets the LiveData to loading, builds a new call, enqueues it and stores it in resolveCall. It does nothing about a call that resolveCall already holds, so that call keeps running and its callback still posts to resolveQr.

That is the cause of the problem. Neither callback asks whether the answer it has received is still wanted. The network gives no guarantee that answers come back in the order in which the requests were sent, so the last answer to arrive wins rather than the answer to the last code. Overwriting resolveCall also loses the only handle on the earlier call, so cancelResolveQr can no longer stop it.

Take a user who scans code A and then code B while A is still pending. Under the present lines the LiveData goes to loading, then to loading again, then to success with B's action if B is answered first. If A then fails with the message "timeout", the LiveData moves to an error with that message, although B has been resolved correctly. If A succeeds late instead, the observer receives A's action after B's, and if it acts on each result it may well open the wrong destination.

With the new lines the same sequence ends at B. Sending B makes B's call the current one and cancels A's call. When A's failure or response arrives, the callback compares its own request with the current one, finds that they differ, and posts nothing. The observer sees loading, loading, and then success with B's action.

reloadPage has exactly the same shape. It is called from init, so the first load is already running when the object has been constructed, and QrScannerViewModel can call it again. If the first load fails slowly and a retry has already succeeded, the late error replaces a good page. Since both functions need the same rule, I want to state it once instead of adding the same guard to four callback methods.

So I put the rule in a small private class, LatestRequest, with one instance for each LiveData. It holds the current call, sets loading, enqueues the call and filters what comes back. What differs between the two endpoints is how a Response becomes a Resource, and that is passed in as a lambda. The page still needs a successful response with a body. The scanned code still needs the status "success" and an action, and it still has its deeplink data converted to DeeplinkActionData first. The error messages come from the same sources as before.

Cancelling the earlier call without filtering would not be enough. A cancelled Retrofit call normally reports its cancellation through onFailure, and the present onFailureImpl turns any failure it receives into a Resource.error. If APICallback forwards that failure, cancelling A would itself push an error over B's loading state. A response may also be on its way to the callback when cancel is called. The identity check covers both cases, while the cancel call only saves the work of a request nobody is waiting for.

Ignoring every cancelled call through isCanceled is the other obvious option, but it would change what cancelPageDataLoad and cancelResolveQr do. After an explicit cancel with no newer request, an observer can currently receive an error and leave the loading state. If I dropped that, a screen might stay on its loading indicator. I therefore leave the cancelled call as the current one, so whatever failure it reports is still published. It becomes stale only when another request is sent.

The order of the assignments matters for the check. Today resolveCall is assigned only after also has run, which means after enqueue. An identity check against a field assigned that late could reject a valid answer that arrives very quickly. In send I store the new request before I cancel the previous one and before I enqueue, so neither callback can see an outdated current value through that ordering. I compare the captured request rather than the call parameter, because the parameter is nullable and a call adapter could pass a different wrapper object.

There is one small shift in sequence: the call object is now built before loading is set, because it is an argument to send. Building a Retrofit call does not start it, so observers still see loading before any outcome. I keep setting loading synchronously through value and posting outcomes through postValue, as today. Retrofit on Android normally delivers callbacks on the main thread, but I have not established that RetrofitHelper keeps that default, and postValue is safe either way. If an answer has already been posted at the moment a new scan starts, it can still be delivered just after loading; that answer arrived before the newer request existed, and the newer outcome then replaces it.

The public surface stays as it is. QrScannerViewModel goes on calling resolveQr, reloadPage and the two cancel functions with the same arguments, and QrCaptureActivity can still construct the repository without metadata. The difference a caller notices is that a superseded request is cancelled and no longer produces a value. The comments on the class and on both functions should say so, because it is now part of what an observer can rely on.

A test should control the order of the answers. It should send A and then B, complete B, then complete A once with success and once with failure, and check that the value stays B's action each time. The same should hold for two page loads. A third case should cancel the only running request and check that its failure is still published, and a fourth should cancel A, send B, and check that A's failure does not disturb B's loading state.

@@ -20,7 +20,7 @@
 /**
  * The QR scanner's data from the app's server: the page (loaded at once) and the action a scanned
  * code resolves to. [metadata] (qr_type, res_id) is what the scanner was opened with; it goes with
- * each code sent.
+ * each code sent. For both, only the last request counts: a newer one replaces one still running.
  */
 class QrScannerRepository(private val metadata: Map<String, String>? = null) {
 
@@ -43,8 +43,8 @@
 
     private val pageData = MutableLiveData<Resource<ZQrScanPageData>>()
     private val resolveQr = MutableLiveData<Resource<ActionItemData>>()
-    private var pageCall: Call<ZQrScanPageData>? = null
-    private var resolveCall: Call<ResolveResponse>? = null
+    private val pageRequest = LatestRequest<ZQrScanPageData, ZQrScanPageData>(pageData)
+    private val resolveRequest = LatestRequest<ResolveResponse, ActionItemData>(resolveQr)
 
     val pageDataLiveData: LiveData<Resource<ZQrScanPageData>> = pageData
     val resolveQrLiveData: LiveData<Resource<ActionItemData>> = resolveQr
@@ -55,51 +55,66 @@
 
     fun getQrMetadata(): Map<String, String>? = metadata
 
+    /** Loads the page again; a load still running is dropped for the new one. */
     fun reloadPage() {
-        pageData.value = Resource.loading()
-        pageCall = service().getPage().also {
-            it.enqueue(object : APICallback<ZQrScanPageData>() {
-                override fun onResponseImpl(call: Call<ZQrScanPageData>?, response: Response<ZQrScanPageData>?) {
-                    val body = response?.body()
-                    pageData.postValue(if (response?.isSuccessful == true && body != null) Resource.success(body) else Resource.error(response?.message()))
-                }
-
-                override fun onFailureImpl(call: Call<ZQrScanPageData>?, t: Throwable?) {
-                    pageData.postValue(Resource.error(t?.message))
-                }
-            })
+        pageRequest.send(service().getPage()) { response ->
+            val body = response?.body()
+            if (response?.isSuccessful == true && body != null) Resource.success(body) else Resource.error(response?.message())
         }
     }
 
-    /** Asks the server what [scannedData] stands for; a code it can't resolve ends in an error. */
+    /**
+     * Asks the server what [scannedData] stands for; a code it can't resolve ends in an error. A code
+     * sent earlier and not answered yet is dropped for this one.
+     */
     fun resolveQr(scannedData: String) {
-        resolveQr.value = Resource.loading()
-        resolveCall = service().resolve(scannedData, metadata.orEmpty()).also {
-            it.enqueue(object : APICallback<ResolveResponse>() {
-                override fun onResponseImpl(call: Call<ResolveResponse>?, response: Response<ResolveResponse>?) {
-                    val body = response?.body()
-                    val action = body?.action
-                    // A deeplink's data comes as a JSON object; it is read as the deeplink it is.
-                    if (action != null && action.actionType == "deeplink" && action.actionData != null && action.actionData !is DeeplinkActionData) {
-                        action.actionData = Gson().fromJson(Gson().toJsonTree(action.actionData), DeeplinkActionData::class.java)
-                    }
-                    resolveQr.postValue(if (body?.status == "success" && action != null) Resource.success(action) else Resource.error(body?.message))
-                }
-
-                override fun onFailureImpl(call: Call<ResolveResponse>?, t: Throwable?) {
-                    resolveQr.postValue(Resource.error(t?.message))
-                }
-            })
+        resolveRequest.send(service().resolve(scannedData, metadata.orEmpty())) { response ->
+            val body = response?.body()
+            val action = body?.action
+            // A deeplink's data comes as a JSON object; it is read as the deeplink it is.
+            if (action != null && action.actionType == "deeplink" && action.actionData != null && action.actionData !is DeeplinkActionData) {
+                action.actionData = Gson().fromJson(Gson().toJsonTree(action.actionData), DeeplinkActionData::class.java)
+            }
+            if (body?.status == "success" && action != null) Resource.success(action) else Resource.error(body?.message)
         }
     }
 
     fun cancelPageDataLoad() {
-        pageCall?.cancel()
+        pageRequest.cancel()
     }
 
     fun cancelResolveQr() {
-        resolveCall?.cancel()
+        resolveRequest.cancel()
     }
 
     private fun service() = RetrofitHelper.createService(QrScannerService::class.java)
+
+    /**
+     * Sends the requests whose outcome goes to [target]. Only the last one sent counts: the one before
+     * it is cancelled, and whatever that one still delivers is dropped.
+     */
+    private class LatestRequest<T : Any, R : Any>(private val target: MutableLiveData<Resource<R>>) {
+        private var current: Call<T>? = null
+
+        fun send(request: Call<T>, read: (Response<T>?) -> Resource<R>) {
+            target.value = Resource.loading()
+            val previous = current
+            current = request
+            previous?.cancel()
+            request.enqueue(object : APICallback<T>() {
+                override fun onResponseImpl(call: Call<T>?, response: Response<T>?) {
+                    if (request === current) target.postValue(read(response))
+                }
+
+                override fun onFailureImpl(call: Call<T>?, t: Throwable?) {
+                    if (request === current) target.postValue(Resource.error(t?.message))
+                }
+            })
+        }
+
+        /** Cancels the last request; it stays the current one, so its failure is still published. */
+        fun cancel() {
+            current?.cancel()
+        }
+    }
 }
